Sharing a web page to Weibo depends entirely on its thumbnail. If the image behind the page's hint cannot be loaded, the share is silently dropped: Weibo never opens and the user sees nothing happen. Link shares go the same way, because they are sent as web pages.

A missing picture should not cost the user the share. When the thumbnail fails to load, the page should still go out with its usual title, description and target URL, showing our app icon as the picture. One tap must never produce more than one share. Shares whose thumbnail loads should stay as they are.

The weakness sits in how shareWeb ties the message to the image. It starts a Glide load for the resized hint URL and gives it a SimpleTarget that overrides only onResourceReady. The WebpageObject, the WeiboMultiMessage and the call to shareMessage all live inside that callback. If Glide never delivers a bitmap, none of that code runs, and the comment above the load says as much. The method has already returned by then, so the caller has no sign that the share was lost.

The thumbnail is the least important part of the message. The target URL, title and subtitle are all available on the ShareWeb before the load starts, and only thumbData needs the bitmap. A broken image link, a deleted picture or a bad connection at the wrong moment therefore blocks content that was ready to send. shareLink inherits the problem, since it copies its fields into a ShareWeb and calls shareWeb.

Take a page titled "Bedtime stories" whose hint points to a picture that no longer exists. At present Glide fails, the target's inherited failure handling does nothing for us, and shareMessage is called zero times. With the change, the same failure leads to exactly one shareMessage call. Its WebpageObject carries the title "Bedtime stories", the page's subtitle and target URL, and a thumbData made from the app icon. For a page whose picture loads, the loaded bitmap is still compressed with the limit argument 32 and sent with the same fields as today.

The natural hook is onLoadFailed on the same target, because Glide already tells the target about the failure there. I considered sending the message first and dropping the thumbnail altogether, but that would make every successful share poorer in order to fix the failing ones. I also considered a timer that gives up on slow images. That would bring in a delay value I have no basis for, and it would change shares that succeed today but take a while. Reacting to the reported failure touches only the case that is broken.

For the picture in the fallback, the simplest choice would be to leave thumbData unset. I am not sure that every version of the Weibo SDK accepts a web page without a thumbnail, and a rejected message would bring back the silent loss that I want to remove. The application icon is always obtainable through loadIcon on the context's applicationInfo, it needs no network, and it tells the reader where the card comes from. ShareWeb also has a cover that shareLink fills in, but it is probably another remote picture that could fail in the same way, so I leave it alone.

The icon arrives as a Drawable, while compressToMaxKb is called here with a Bitmap, so the icon has to be drawn onto one. I use a square of 150 by 150 pixels, which is plenty for a small card picture and should sit comfortably within the limit of 32. Setting the bounds explicitly means that the icon's own intrinsic size does not matter. I fill the canvas with white before drawing, because launcher icons often have transparent corners, and those would probably turn black if the compression uses a format without an alpha channel.

There is one trap in handling failure. Glide's request manager follows the activity, and when the activity starts again it begins any request that has not completed. A failed request counts as not completed. Sharing to Weibo moves the user to another screen, and coming back starts our activity again, so the failed load could run a second time and report its outcome again. That is harmless today because a failure does nothing, but with a fallback it would open Weibo once more right after the user returns.

So the target needs to remember that it has already shared. I keep an isShared flag inside the anonymous target, and both callbacks go through shareOnce, which returns early when the flag is set. Suppose that the first attempt fails and a restarted attempt then succeeds because the network is back. The first outcome sends the card with the icon, and the second finds isShared true and sends nothing. The flag belongs to the target and not to WeiboShare, since each call to shareWeb creates a new target and a later tap on the share button must work normally. Glide delivers target callbacks on the main thread, so a plain boolean is enough.

With two outcomes leading to the same message, its construction should not stay inside onResourceReady. I move it into a private shareWebpage that takes the activity, the ShareWeb and whichever bitmap was chosen. It keeps the actionUrl, title, description and thumbData assignments and the final argument false for shareMessage, so both outcomes differ only in the picture. The bitmap from the icon is created afresh for each fallback, so nothing is shared between calls.

For callers the public surface does not move. ShareManager builds this class with WeiboShare(activity.applicationContext), and that keeps compiling. An application context is also all the icon lookup needs, since applicationInfo and packageManager are both available from it. The method remains asynchronous and still returns before anything is shared. If the activity is destroyed while the load is running, Glide drops the request, and neither callback fires, so no share appears on behalf of a screen that is gone.

Three comments become wrong or incomplete and need to follow the behaviour. The header describes the Glide load without any fallback, the note in shareWeb states that no share is sent when the image never loads, and the note in shareLink lists only the thumbnail load as shared behaviour. I bring all three in line, because the middle one in particular would otherwise describe the fault as if it were intended.

A test should capture the target and drive its callbacks directly. Calling onLoadFailed once must produce one message with the page's URL, title and subtitle and with a non-empty thumbData. Calling onLoadFailed twice, or onLoadFailed followed by onResourceReady, must still produce one message. Calling onResourceReady alone must compress the supplied bitmap and not the icon. One failing case through shareLink is worth adding, since it confirms that links get the same fallback. Such a test probably has to replace the SDK object behind weiboApi, so it may need some static mocking.

@@ -1,7 +1,8 @@
 /*
  * Sends share content to Weibo through the Weibo SDK. Each method wraps its content in the
  * matching SDK object inside a WeiboMultiMessage and passes it to shareMessage. Links are turned
- * into web pages, web pages first load their thumbnail with Glide, and audio is ignored.
+ * into web pages, web pages first load their thumbnail with Glide and fall back to the app icon
+ * if that fails, and audio is ignored.
  */
 package ai.ling.luka.app.share
 
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.sina.weibo.sdk.api.ImageObject
 import com.sina.weibo.sdk.api.MediaObject
@@ -43,39 +47,41 @@
         // with width 400 before loading.
         val url = ImageUtils.resizeImageUrlWidth(web.hint, 400)
         // Loading is asynchronous, so this method returns before anything is shared. The message
-        // is built only in onResourceReady, so if the image never loads, no share is sent.
+        // is built once Glide reports an outcome: with the loaded image, or with the app icon
+        // when the load fails.
         Glide
             .with(activity)
             .load(url.toString())
             .asBitmap()
             .dontAnimate()
             .into(object : SimpleTarget<Bitmap>() {
+                // Glide can restart a failed request when the activity starts again, for example
+                // on the way back from Weibo, so only the first outcome is shared.
+                private var isShared = false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     glideAnimation: GlideAnimation<in Bitmap>
                 ) {
-                    // 初始化微博的分享消息
-                    val mediaObject: MediaObject = WebpageObject().apply {
-                        actionUrl = web.targetUrl
-                        title = web.title
-                        description = web.subtitle
-                        // The thumbnail bytes come from compressToMaxKb with a limit argument of
-                        // 32.
-                        thumbData = AppFormatUtils.compressToMaxKb(resource, 32)
-                    }
+                    shareOnce(resource)
+                }
 
-                    // 用WeiboMultiMessage来包装分享内容
-                    val weiboMessage = WeiboMultiMessage().apply {
-                        this.mediaObject = mediaObject
-                    }
-                    weiboApi.shareMessage(activity, weiboMessage, false)
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    shareOnce(appIconThumbnail())
+                }
+
+                private fun shareOnce(thumbnail: Bitmap) {
+                    if (isShared) return
+                    isShared = true
+                    shareWebpage(activity, web, thumbnail)
                 }
             })
     }
 
     override fun shareLink(activity: Activity, link: ShareLink) {
         // Copies title, subtitle, hint and cover into a ShareWeb built from link.url. A link share
-        // therefore behaves exactly like shareWeb, including the thumbnail load from hint.
+        // therefore behaves exactly like shareWeb, including the thumbnail load from hint and the
+        // fallback to the app icon.
         val web = ShareWeb(link.url).apply {
             title = link.title
             subtitle = link.subtitle
@@ -83,6 +89,40 @@
             cover = link.cover
         }
         shareWeb(activity, web)
+    }
+
+    /**
+     * Builds the web page message around the given thumbnail and hands it to Weibo.
+     */
+    private fun shareWebpage(activity: Activity, web: ShareWeb, thumbnail: Bitmap) {
+        // 初始化微博的分享消息
+        val mediaObject: MediaObject = WebpageObject().apply {
+            actionUrl = web.targetUrl
+            title = web.title
+            description = web.subtitle
+            // The thumbnail bytes come from compressToMaxKb with a limit argument of 32.
+            thumbData = AppFormatUtils.compressToMaxKb(thumbnail, 32)
+        }
+
+        // 用WeiboMultiMessage来包装分享内容
+        val weiboMessage = WeiboMultiMessage().also { it.mediaObject = mediaObject }
+        weiboApi.shareMessage(activity, weiboMessage, false)
+    }
+
+    /**
+     * Draws the application icon into a new square bitmap, for pages whose own thumbnail could
+     * not be loaded.
+     */
+    private fun appIconThumbnail(): Bitmap {
+        val sizePx = 150
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        val thumbnail = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumbnail)
+        // Icons often have transparent corners, which could turn black once compressed.
+        canvas.drawColor(Color.WHITE)
+        icon.setBounds(0, 0, sizePx, sizePx)
+        icon.draw(canvas)
+        return thumbnail
     }
 
     override fun shareText(activity: Activity, text: ShareText) {
